Swap messages can carry several product pairs, but the pairs are applied one after another and interfere with each other. When A becomes B and B becomes A in one message, every unshipped order item ends up on A. A failed pre-order containing two swapped products goes back into conversion with only the first one replaced.

Every pair in a message should apply to order and pre-order items as they stood before that message, so nothing is swapped twice or missed. All valid pairs should be recorded as unhandled before any order item changes. Single-pair messages must behave as they do now.

The class handles messages that bind one product to another, and both service methods take a list of entries. The message handler builds that list with convertMessageContent, so several pairs in one call is a normal input. The trouble is in the two loops that consume the list: each does its reading and its writing for one entry before it looks at the next. The second entry therefore sees data the first has already changed, although both describe the same starting point.

For order items the effect is easiest to see with an exchange. Take order S, not yet shipped, with row 1 on store product 10 and row 2 on store product 20, and a message with 10 to 20 followed by 20 to 10. Today swapSoItems for the first entry moves row 1 to 20. The second call then searches for store product 20, finds rows 1 and 2, and moves both to 10. The order finishes with two rows on 10, and nothing in the data says which one was there first.

For pre-orders the interference takes another form. The loop rewrites the items of one entry and immediately sets the matching pre-orders to isHandled 0. The lookup for the next entry only accepts pre-orders whose isHandled equals PRE_SO_HANDLE_FAILED, which is 2. A pre-order touched by the first entry is therefore invisible to every later one, even when the later entry concerns a different item in it.

A concrete case: failed pre-order P holds an item with code X1 and one with Y1, and the message says X1 to X2 and Y1 to Y2. At present the first entry turns X1 into X2 and resets P. The second entry finds no failed pre-order and moves on, so P re-enters conversion with X2 and Y1. It probably fails again on the old code, and this message will not correct it.

Both problems have the same cause, so I want the same cure: read first, write afterwards. Each method makes one pass that works out, for every valid entry, exactly which item rows it applies to, and a second pass that rewrites those rows. Since no item changes during the first pass, every entry is matched against the data as it stood before the message.

The rows have to be remembered by id. Remembering only order codes is not enough, because order S contains both products, and an update on product 20 within S would again catch the row that has just arrived there. The sales item query already selects the id along with the order code, so the information is loaded today and simply goes unused. In the example the first entry holds row 1 and the second holds row 2; afterwards row 1 is on 20 and row 2 is on 10.

I considered reordering the entries so that a product is vacated before it is filled. That works for a chain such as 10 to 20 and 20 to 30 if the second pair runs first, but an exchange is a cycle and has no safe order. A temporary placeholder product would break the cycle, at the price of writing meaningless values into live order rows. Row ids need neither trick and treat chains and cycles alike.

A chain does change its outcome, and that is deliberate. With 10 to 20 and then 20 to 30 in one message, an item that starts on 10 currently travels all the way to 30. Under the new reading it stops at 20, while items that were on 20 go to 30. Pairs sent in separate messages still follow one another as before, because each call takes its own fresh look at the rows.

Two entries can also share the same original product, say 10 to 20 and 10 to 30. Today the first wins, because no open row is left on 10 for the second. With ids alone the second would overwrite the first, since both hold the same rows. I keep the condition on the original product in the update next to the id condition, so the second entry no longer matches and the first still wins. The same condition leaves a row alone if something else has rebound it between the two passes.

The track rows need a decision as well. I insert them in the first pass, so all valid entries are stored with isHandled 0 before any order item changes. If a write fails partway, the later entries are then on record as unhandled, whereas today they would have no track at all. The handled flag is still set entry by entry, after the item update has returned. A repeated entry has its twin's track flagged early, which is harmless because its rows are the same ones.

The timestamp moves in front of the loop and is shared by the whole message, for the tracks as well as for the swapped rows. Previously each entry took its own. The flagging call keeps taking a fresh date. Entries that match no open order still get a track and still get flagged, but the item update has to be skipped for them, because an id condition with an empty list is not something I want to hand to the mapper.

On the pre-order side the reset moves behind all item rewrites and runs once, over the distinct ids of every failed pre-order found. For P this means both entries see it as failed, X1 becomes X2, Y1 becomes Y2, and only then does it return to conversion with its errorRemark cleared. The log line keeps its text and is written per entry after the reset, so it does not announce something that has not happened yet.

Separating reads from writes has a cost. The time between checking that an order is unshipped and rewriting its item grows with the number of entries, though the gap exists today too. In the pre-order method an error during the rewrites now leaves all pre-orders of the message unreset rather than only the current one and those after it. Whether a transaction surrounds these calls still has to be checked; if one does, the partial state disappears altogether.

Tests should pin the exchange inside a single order, the chain, two entries with the same original product, and a failed pre-order with two swapped codes. For the last one, the reset must come after both item updates and must name the pre-order once. A single-pair message should still produce one track, one item update and one flagging call, and an entry that matches no open order should trigger no item update. An entry without a store product id should still be skipped while its neighbours go through.

@@ -4,8 +4,10 @@
  * records each entry as a track row, rewrites item rows of orders not yet shipped from the
  * original store product to the new one, then flags the track as handled. dealPreSoSwapBinding
  * works on product codes instead, rewriting items of pre-orders whose conversion failed and
- * putting those pre-orders back into conversion. Each entry is handled on its own, so an entry
- * with missing fields is skipped without affecting the rest.
+ * putting those pre-orders back into conversion. Both methods first find the rows every entry
+ * applies to and only then rewrite them, so all entries of one message refer to the data as it
+ * stood before that message and two products can trade places. An entry with missing fields is
+ * skipped without affecting the rest.
  */
 package com.calvatro.oms.backend.order.service.impl;
 
@@ -82,6 +84,34 @@
     @Resource
     private PreSoItemMapper preSoItemMapper;
 
+    /**
+     * 一条换绑消息，以及改写前查到的商品行
+     */
+    private static class SwapPlan {
+
+        final SwapBindingTrackVO vo;
+
+        final List<Long> itemIds;
+
+        SwapPlan(SwapBindingTrackVO vo, List<Long> itemIds) {
+            this.vo = vo;
+            this.itemIds = itemIds;
+        }
+    }
+
+    /**
+     * 预订单换绑，另外记录需要重新转单的预订单
+     */
+    private static class PreSoSwapPlan extends SwapPlan {
+
+        final List<PreSoPO> preSos;
+
+        PreSoSwapPlan(SwapBindingTrackVO vo, List<Long> itemIds, List<PreSoPO> preSos) {
+            super(vo, itemIds);
+            this.preSos = preSos;
+        }
+    }
+
     @Override
     public SwapBindingTrackMapper getMapper() {
         return this.mapper;
@@ -124,6 +154,11 @@
         if (CollectionUtils.isEmpty(swapBindingTrackVOs)) {
             return;
         }
+        // One timestamp serves the whole message: as the create and update time of its tracks and
+        // as the update time of the swapped item rows.
+        Date now = new Date();
+        // First pass: record every entry and find its item rows while none has been rewritten yet.
+        List<SwapPlan> plans = new ArrayList<>();
         for (SwapBindingTrackVO vo : swapBindingTrackVOs) {
             // Entries missing either store product id are logged and skipped, and no track row is
             // written for them.
@@ -131,21 +166,23 @@
                 LOGGER.info("商品换绑缺少原商品或新商品，messageId:{}", vo.getMessageId());
                 continue;
             }
-            // One timestamp serves as the track's create and update time and as the update time of
-            // the swapped item rows.
-            Date now = new Date();
             SwapBindingTrackPO track = new SwapBindingTrackPO();
             BeanUtils.copyProperties(vo, track);
             track.setIsHandled(0);
             track.setIsDeleted(0);
             track.setCreateTime(now);
             track.setUpdateTime(now);
-            // The track row is stored with isHandled 0 before any item row changes.
+            // The tracks of all entries are stored with isHandled 0 before any item row changes.
             mapper.add(new InsertParam<>(track));
-
-            int swapped = swapSoItems(vo, now);
+            plans.add(new SwapPlan(vo, findSwappableSoItemIds(vo)));
+        }
+        // Second pass: each entry rewrites only the rows found for it above, so rows that another
+        // entry has just moved onto its original product are left alone.
+        for (SwapPlan plan : plans) {
+            SwapBindingTrackVO vo = plan.vo;
+            int swapped = swapSoItems(plan, now);
             // The handled flag is set only after swapSoItems returns; the isHandled 0 condition
-            // also covers earlier unhandled tracks with the same message id and product pair.
+            // also covers other unhandled tracks with the same message id and product pair.
             mapper.updateField(new UF<SwapBindingTrackPO>("isHandled", 1, "updateTime", new Date())
                     .eq("messageId", vo.getMessageId()).eq("originStoreMpId", vo.getOriginStoreMpId())
                     .eq("newStoreMpId", vo.getNewStoreMpId()).eq("isHandled", 0));
@@ -155,28 +192,39 @@
     }
 
     /**
-     * 未发货订单中原商品的商品行换成新商品
-     */
-    private int swapSoItems(SwapBindingTrackVO vo, Date now) {
+     * 查找未发货订单中原商品的商品行
+     */
+    private List<Long> findSwappableSoItemIds(SwapBindingTrackVO vo) {
         // Loads only id and orderCode of every live item row still pointing at the original store
         // product.
         List<SoItemPO> items = soItemMapper.list(new Q("id", "orderCode").eq("storeMpId", vo.getOriginStoreMpId()).eq("isDeleted", 0));
         if (CollectionUtils.isEmpty(items)) {
-            return 0;
+            return Collections.emptyList();
         }
         // Collecting into a set removes repeated order codes when one order has several such rows.
         Set<String> orderCodes = items.stream().map(SoItemPO::getOrderCode).filter(Objects::nonNull).collect(Collectors.toSet());
         if (orderCodes.isEmpty()) {
-            return 0;
+            return Collections.emptyList();
         }
         // Keeps only orders in a not-yet-delivered status; e.g. items in orders A, B and C where
         // only A is still awaiting delivery leave just A in openOrders.
-        List<String> openOrders = soMapper.list(new Q("orderCode").in("orderCode", orderCodes)
+        Set<String> openOrders = soMapper.list(new Q("orderCode").in("orderCode", orderCodes)
                 .in("orderStatus", NOT_DELIVERED_STATUS).eq("isDeleted", 0))
-                .stream().map(SoPO::getOrderCode).collect(Collectors.toList());
-        if (openOrders.isEmpty()) {
+                .stream().map(SoPO::getOrderCode).collect(Collectors.toSet());
+        // Row ids are kept instead of order codes, because one order can hold both products of an
+        // exchange and its rows could not be told apart once the first entry is applied.
+        return items.stream().filter(item -> openOrders.contains(item.getOrderCode()))
+                .map(SoItemPO::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * 把改写前查到的商品行换成新商品
+     */
+    private int swapSoItems(SwapPlan plan, Date now) {
+        if (plan.itemIds.isEmpty()) {
             return 0;
         }
+        SwapBindingTrackVO vo = plan.vo;
         // storeMpId and updateTime are always set; mpId, code and productCname are overwritten
         // only when the message supplies them, so an absent value keeps the item's old data.
         UF<SoItemPO> update = new UF<>("storeMpId", vo.getNewStoreMpId(), "updateTime", now);
@@ -189,9 +237,10 @@
         if (StringUtils.isNotBlank(vo.getNewMpName())) {
             update.update("productCname", vo.getNewMpName());
         }
-        // The storeMpId condition limits the change to the original product's rows inside the open
-        // orders; the result is the mapper's affected row count.
-        return soItemMapper.updateField(update.eq("storeMpId", vo.getOriginStoreMpId()).in("orderCode", openOrders).eq("isDeleted", 0));
+        // The storeMpId condition skips rows that no longer carry the original product, so when
+        // two entries share an original product the first one wins; the result is the mapper's
+        // affected row count.
+        return soItemMapper.updateField(update.eq("storeMpId", vo.getOriginStoreMpId()).in("id", plan.itemIds).eq("isDeleted", 0));
     }
 
     @Override
@@ -199,6 +248,8 @@
         if (CollectionUtils.isEmpty(swapBindingTrackVOs)) {
             return;
         }
+        // First pass: find the item rows and failed pre-orders of every entry, changing nothing.
+        List<PreSoSwapPlan> plans = new ArrayList<>();
         for (SwapBindingTrackVO vo : swapBindingTrackVOs) {
             // Pre-orders are matched by product code, so entries with a blank original or new code
             // are skipped.
@@ -211,25 +262,39 @@
                 continue;
             }
             // Only pre-orders marked as failed are picked; items in pre-orders with any other
-            // isHandled value keep the old code.
+            // isHandled value keep the old code. No pre-order is reset during this pass, so one
+            // that holds several swapped products is found by each of their entries.
             List<PreSoPO> failed = preSoMapper.list(new Q("id", "outOrderCode").in("outOrderCode", outOrderCodes)
                     .eq("isHandled", PRE_SO_HANDLE_FAILED).eq("isDeleted", 0));
             if (CollectionUtils.isEmpty(failed)) {
                 continue;
             }
-            List<String> failedOutOrderCodes = failed.stream().map(PreSoPO::getOutOrderCode).collect(Collectors.toList());
-            // failedIds targets the reset by primary key, while failedOutOrderCodes scopes the
-            // item update.
-            List<Long> failedIds = new ArrayList<>();
-            failed.forEach(p -> failedIds.add(p.getId()));
-            Date now = new Date();
-            // Rewrites just the rows carrying the original code inside the failed pre-orders,
-            // found by outOrderCode.
-            preSoItemMapper.updateField(new UF<PreSoItemPO>("productCode", vo.getNewCode(), "updateTime", now)
-                    .eq("productCode", vo.getOriginCode()).in("outOrderCode", failedOutOrderCodes).eq("isDeleted", 0));
-            // 重新进入转单流程
-            preSoMapper.updateField(new UF<PreSoPO>("isHandled", 0, "errorRemark", null, "updateTime", now).in("id", failedIds));
-            LOGGER.info("商品换绑 {} -> {}，预订单重新转单：{}", vo.getOriginCode(), vo.getNewCode(), failedOutOrderCodes);
+            Set<String> failedOutOrderCodes = failed.stream().map(PreSoPO::getOutOrderCode).collect(Collectors.toSet());
+            List<Long> itemIds = items.stream().filter(item -> failedOutOrderCodes.contains(item.getOutOrderCode()))
+                    .map(PreSoItemPO::getId).collect(Collectors.toList());
+            if (itemIds.isEmpty()) {
+                continue;
+            }
+            plans.add(new PreSoSwapPlan(vo, itemIds, failed));
+        }
+        if (plans.isEmpty()) {
+            return;
+        }
+        Date now = new Date();
+        // Second pass: rewrites just the rows found for each entry, as long as they still carry
+        // its original code.
+        for (PreSoSwapPlan plan : plans) {
+            preSoItemMapper.updateField(new UF<PreSoItemPO>("productCode", plan.vo.getNewCode(), "updateTime", now)
+                    .eq("productCode", plan.vo.getOriginCode()).in("id", plan.itemIds).eq("isDeleted", 0));
+        }
+        // A pre-order hit by several entries is reset once, after all of its items are rewritten.
+        List<Long> failedIds = plans.stream().flatMap(plan -> plan.preSos.stream()).map(PreSoPO::getId)
+                .distinct().collect(Collectors.toList());
+        // 重新进入转单流程
+        preSoMapper.updateField(new UF<PreSoPO>("isHandled", 0, "errorRemark", null, "updateTime", now).in("id", failedIds));
+        for (PreSoSwapPlan plan : plans) {
+            LOGGER.info("商品换绑 {} -> {}，预订单重新转单：{}", plan.vo.getOriginCode(), plan.vo.getNewCode(),
+                    plan.preSos.stream().map(PreSoPO::getOutOrderCode).collect(Collectors.toList()));
         }
     }
 }
